When a screen asks the router to open the photo viewer, the vehicle selection dialog or the insurer selection dialog with an empty list, the request goes out anyway, and the user is sent to a place with nothing to look at or choose. Let callers of these three requests say which navigation command should run instead when the list is empty, for example an information dialog or the dialog for adding a vehicle. The alternative is optional: existing calls must keep compiling and behaving exactly as they do now. Requests with a non-empty list must open the usual viewer or dialog.

Three of the router's requests carry a list that the user is supposed to view or choose from: photos, vehicles and insurance companies. The comments on the photo and insurer methods say plainly that an empty list is forwarded like any other. The vehicle method takes its data list without promising any check, and its comment does not mention the empty case at all.

Take openPhotoViewer with an empty photoList and a startIndex of 0. Today that pair is forwarded as is, so the viewer is asked to start at position 0 of a list that has no position 0. What the handling side then does is outside this class, but at best the user probably sees an empty viewer. The insurer request has a similar gap, because selectIns may be set while items contains nothing to pick.

A caller can avoid this by testing the list before it calls the router, but then every screen has to repeat the same branch around the same request. The coordinator in this program passes all three requests on to the router, so a branch at screen level would have to be written again for each screen that goes through it. The router is where a request becomes a command, which makes it a natural place to choose between two commands.

The router should not decide by itself what the replacement is. For vehicles, a sensible answer is often the dialog for adding one, while for photos or insurers it may be an information dialog or a snackbar. If I hard-coded one of these, I would also have to invent a text for it, and this class has no texts of its own. So the caller supplies the replacement, and the router only decides which of the two commands goes out.

I type that replacement as Command, the base type from the navigation library that ActivityScreen already comes from. The header comment says that three methods already accept a command built by the caller and forward it unchanged, so passing a ready command is an established habit here. A narrower type such as OpenBottomInfoDialog would exclude the add-vehicle case, which is probably the most useful one. A plain lambda would let the caller do anything at all, and the router would no longer know that a navigation request is being made.

The other shape I consider is an extra parameter with a null default on each existing method. Appended at the end, it would break any call that passes the last callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserted earlier, it would shift the positional arguments of existing calls. Separate overloads avoid both problems and leave the present signatures alone.

In each overload, emptyListCommand comes directly after the list it belongs to and has no default. A call therefore reaches the new behaviour only by passing a Command in that position. In the photo case the second argument is a Command in one method and an Int in the other, so the compiler can always tell them apart. In the vehicle case the second argument is a Command or a nullable Boolean, and a literal null still selects the existing method because emptyListCommand is not nullable.

With the new overload, an empty photoList together with a startIndex of 0 results in exactly one command, the one given as emptyListCommand, and no viewer is requested. With a list of two photos and a startIndex of 1, the overload calls the existing openPhotoViewer with the same list, the same index and the same four callbacks, and emptyListCommand is not used. Calling the existing method directly with the empty list still forwards it, since that is what current callers get.

Each overload delegates to its existing counterpart instead of building the viewer or dialog command a second time. The construction of those commands then stays in one place, and a later change to their arguments cannot leave the two variants out of step. It also keeps the rule in the header comment true, because each call takes one branch and each branch sends one command.

The callbacks need a clear rule for the empty case. When emptyListCommand is sent, nothing holds the callbacks that came with the request, so none of them can run. This matters most for onCloseCallback on the vehicle dialog: a screen that relies on it to continue will not hear from it if the list is empty. I prefer this to calling onCloseCallback from the router, because the dialog was never open, and the header says that callbacks are not invoked here. The comment on each overload says what is dropped, so a caller who needs a continuation knows to put it into the replacement command.

I deliberately leave startIndex alone. A non-empty list with an index beyond its end is a different problem, and correcting it silently would change what the viewer receives. The same goes for a selectIns that is not among items: the insurer overload looks only at whether items is empty. The test happens when the request is made, so a list that becomes empty later is not covered either.

The vehicle overload keeps the same defaults as its counterpart: isSingleSelection defaults to null, and the three callbacks default to empty lambdas. A caller can therefore pass only data, emptyListCommand and the callback for its selection mode. Without those defaults, asking for a replacement would force the caller to spell out callbacks it does not need.

Two comments need attention beside the new methods. The header describes how commands originate, so it gains a sentence about the list-based overloads and the callbacks they drop, otherwise its remark that callbacks are stored inside the commands would be incomplete. The comment on the existing vehicle method now also states that an empty data list is forwarded, as the photo and insurer comments already do, so the difference between the two variants is clear to someone choosing one.

A test should attach a navigator that records commands and check each of the three overloads twice. With an empty list, the recorder should hold only the very instance passed as emptyListCommand, and no callback should have run. With one element, it should hold only the usual viewer or dialog command and not the replacement. One more case should call the existing openPhotoViewer with an empty list and expect an OpenPhotoViewer, which pins down that current callers see no change. The coordinator still has to offer the replacement in its own methods before screens that go through it can benefit, and that is probably a small separate step.

@@ -2,12 +2,15 @@
  * Turns screen and dialog requests from presentation code into navigation command objects and
  * hands each one to executeCommands, inherited from MainRouter. Most methods build a command from
  * their arguments, while three accept a command the caller already built and forward it unchanged.
+ * The methods that take a list also have an overload with a command to send instead when the list
+ * is empty; the callbacks of such a request are then dropped.
  * Callbacks are stored inside the commands and are not invoked here, so when and whether they run
  * depends on whatever handles the command. The class keeps no state of its own, and every method
  * sends exactly one command per call.
  */
 package ru.ixberix.auto.navigation.router
 
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import ru.ixberix.auto.domain.entity.InsuranceCompany
 import ru.ixberix.auto.domain.entity.vehicle.VehicleInfo
@@ -48,6 +51,36 @@
         executeCommands(StartForResult(screen, requestCode))
 
     /**
+     * Same request as the method below, for callers that may have no photos to show. An empty
+     * photoList sends only emptyListCommand: the viewer is not requested, and startIndex and the
+     * four callbacks are dropped. With at least one photo emptyListCommand is ignored.
+     *
+     * @param emptyListCommand command to execute instead of the viewer when photoList is empty
+     */
+    fun openPhotoViewer(
+        photoList: List<ByteArray>,
+        emptyListCommand: Command,
+        startIndex: Int,
+        onEditGallery: (Int) -> Unit,
+        onEditCamera: (Int) -> Unit,
+        onDelete: (Int) -> Unit,
+        onImageChange: (Int) -> Unit,
+    ) {
+        if (photoList.isEmpty()) {
+            executeCommands(emptyListCommand)
+        } else {
+            openPhotoViewer(
+                photoList,
+                startIndex,
+                onEditGallery,
+                onEditCamera,
+                onDelete,
+                onImageChange,
+            )
+        }
+    }
+
+    /**
      * The list, the start position and four Int-taking callbacks go into one OpenPhotoViewer
      * unchanged. startIndex is not checked against photoList here, so an empty list with index 0
      * is forwarded as is.
@@ -105,9 +138,38 @@
     }
 
     /**
+     * Same request as the method below, for callers that may have no vehicles to offer. An empty
+     * data list sends only emptyListCommand, for example an OpenAddVehicleDialog: the selection
+     * dialog is not requested, and none of the callbacks is kept, onCloseCallback included. With
+     * at least one vehicle emptyListCommand is ignored.
+     *
+     * @param emptyListCommand command to execute instead of the dialog when data is empty
+     */
+    fun openSelectVehicleDialog(
+        data: List<VehicleInfo>,
+        emptyListCommand: Command,
+        isSingleSelection: Boolean? = null,
+        onContinueCallback: (List<Long>) -> Unit = {},
+        onSingleSelectedContinueCallback: (VehicleInfo) -> Unit = {},
+        onCloseCallback: () -> Unit = {}
+    ) {
+        if (data.isEmpty()) {
+            executeCommands(emptyListCommand)
+        } else {
+            openSelectVehicleDialog(
+                data,
+                isSingleSelection,
+                onContinueCallback,
+                onSingleSelectedContinueCallback,
+                onCloseCallback
+            )
+        }
+    }
+
+    /**
      * Every parameter except data has a default, so a caller can supply only the callback for its
      * selection mode. Unset callbacks are no-op lambdas, and a null isSingleSelection is forwarded
-     * as is.
+     * as is. An empty data list is forwarded too.
      */
     fun openSelectVehicleDialog(
         data: List<VehicleInfo>,
@@ -130,6 +192,30 @@
     }
 
     /**
+     * Same request as the method below, for callers that may have no insurers to offer. An empty
+     * items list sends only emptyListCommand: the dialog is not requested, and selectIns and the
+     * callback are dropped. With at least one insurer emptyListCommand is ignored.
+     *
+     * @param emptyListCommand command to execute instead of the dialog when items is empty
+     */
+    fun openSelectInsurerDialog(
+        selectIns: InsuranceCompany,
+        items: List<InsuranceCompany>,
+        emptyListCommand: Command,
+        onInsuranceCompanySelectCallback: ((InsuranceCompany) -> Unit)
+    ) {
+        if (items.isEmpty()) {
+            executeCommands(emptyListCommand)
+        } else {
+            openSelectInsurerDialog(
+                selectIns,
+                items,
+                onInsuranceCompanySelectCallback
+            )
+        }
+    }
+
+    /**
      * selectIns is passed separately from items and is not checked to be one of them; an empty
      * items list is forwarded too.
      */
